The failure handler of the login task rethrows the exception it was just handed, inside a try block, only so that the catch clauses can sort it by type. Readers have to notice that `throw exception` is deliberate and that the final `catch (Exception e)` receives that same object. The handler should say directly what it does. First it cleans up, then it reacts to each failure kind exactly as now. As a side effect, an exception thrown by the cleanup itself should surface as what it is, not be passed to the base handler as if it were the login failure.

Today `onException` opens a try block, logs the exception, dismisses the progress dialog, flushes the stored token and then executes `throw exception`. The four catch clauses that follow do the real work. `ApiException` reports an empty `ApiError` to the listener. `InternalServerException` shows the no-server dialog. `NetworkConnectionException` reports null to the listener and shows the no-network dialog. Any other `Exception` is handed to `super.onException`. The comment above the try even admits that the rethrow "only serves to dispatch on the exception's type". The code uses exception handling as a switch statement.

The cost is mostly readability, but not only that. Anything thrown inside the try block lands in the catch clauses. That includes the three cleanup calls, not only the deliberate rethrow. If `progressDialog.dismiss()` threw, for example a runtime exception from a dialog whose fragment manager is already gone, `AuthorizationRepository.flushToken()` would be skipped. The dismissal failure would then match `catch (Exception e)` and be passed to `super.onException` in place of the login failure. That failure is lost except for the line already logged. The structure invites this mix-up because the cleanup and the dispatch share one try block.

The plain idiom is to run the cleanup as ordinary statements and then test the type with an `instanceof` chain. The handlers never use the caught variable `e` except in the last branch, and there it is the same object as `exception`. So no casts are needed, and the last branch can pass `exception` straight to `super.onException`.

I keep the order of the checks the same as the order of the catch clauses: `ApiException`, then `InternalServerException`, then `NetworkConnectionException`, then the fallback. Catch clauses are tried top to bottom and the first match wins. An if/else-if chain tested in the same order picks the same branch for every exception object, whatever the actual class hierarchy of these three types is. The compiler already rules out `InternalServerException` or `NetworkConnectionException` being subclasses of an earlier caught type, since that would make a later catch unreachable. Even so, keeping the order means I do not depend on that reasoning.

I also considered moving the cleanup into a finally block, or keeping the try and giving each branch its own handler method. A finally block would change the order: today the log, dismissal and token flush run before the listener is called or a dialog is shown, and that order should stay. Separate handler methods would spread four short branches over the class without making the dispatch any clearer. The branches are two lines at most, so they read best inline.

The two comments inside `onException` describe the old mechanism. The first says the three cleanup steps run "before the rethrow" and that the rethrow serves dispatch. I rewrite it to say that the cleanup runs first for every failure type and the failure is then handled by its type. The second, which sits inside the `ApiException` catch, describes the three reactions. I move it above the chain and add that anything else goes to the base handler. Its wording about the rejected login, server error and network error stays true.

Here are two examples. With a `NetworkConnectionException` from `api.getUserBlogs(user)`, the current code logs it, dismisses the dialog, flushes the token, rethrows, and enters the third catch. The listener gets `onAuthorizeFailed(null)` and `NoConnectionDialog.showNoNetwork(baseFragment)` runs. The new code does the same three cleanup steps, fails the `ApiException` and `InternalServerException` tests, passes the third, and makes the same two calls in the same order. With a `NullPointerException` raised in `call()`, both versions clean up and pass that very object to `super.onException`.

The one case that changes is when a cleanup call throws. Say `dismiss()` throws an `IllegalStateException`. Today the token flush is skipped and `super.onException` receives the `IllegalStateException`. Under the new lines the token flush is still skipped, and the `IllegalStateException` now propagates out of `onException` to the base task machinery rather than being treated as the outcome of the login. That is the honest result for a bug in the cleanup path, and the task states it. No caller that sets a listener and runs the task normally will see a difference, because the listener receives exactly the same calls for every failure that arises in `call()`.

Nothing else in the class is involved. The signature of `onException` stays `protected void onException(Exception exception)` with no throws clause. The old version compiled only because the catch-all swallowed the rethrow, and the new one never throws on purpose. The registration task that calls `call()` directly never goes through `onException`, so it is untouched. `LoginFragment` still sets itself as listener through `setAuthoriztionListener` and receives the same callbacks.

A test should drive `onException` with one instance of each type and check the effects. An `ApiException` gives one `onAuthorizeFailed` with a non-null `ApiError` and no dialog. An `InternalServerException` gives the no-server dialog and no listener call. A `NetworkConnectionException` gives a listener call with null followed by the no-network dialog. An unrelated `RuntimeException` reaches the base handler as the same instance. Each case should also confirm that the dialog is dismissed and the token flushed before the type-specific reaction.

@@ -119,26 +119,24 @@
     @Override
     protected void onException(Exception exception) {
 
-        // The exception is logged, the dialog dismissed and the stored token flushed before the
-        // rethrow, so all three happen for every failure type. The rethrow only serves to dispatch
-        // on the exception's type.
-        try {
-            log.e(exception);
-            progressDialog.dismiss();
-            AuthorizationRepository.flushToken();
-            throw exception;
-        } catch (ApiException e) {
-            // A rejected login reports an empty ApiError. A server error only shows the no-server
-            // dialog and does not call the listener. A network error calls the listener with null
-            // and also shows the no-network dialog.
+        // The exception is logged, the dialog dismissed and the stored token flushed first, so all
+        // three happen for every failure type. The failure is then handled according to its type.
+        log.e(exception);
+        progressDialog.dismiss();
+        AuthorizationRepository.flushToken();
+
+        // A rejected login reports an empty ApiError. A server error only shows the no-server
+        // dialog and does not call the listener. A network error calls the listener with null
+        // and also shows the no-network dialog. Anything else goes to the base handler.
+        if (exception instanceof ApiException) {
             authoriztionListener.onAuthorizeFailed(new ApiError());
-        } catch (InternalServerException e) {
+        } else if (exception instanceof InternalServerException) {
             NoConnectionDialog.showNoServer(baseFragment);
-        } catch (NetworkConnectionException e) {
+        } else if (exception instanceof NetworkConnectionException) {
             authoriztionListener.onAuthorizeFailed(null);
             NoConnectionDialog.showNoNetwork(baseFragment);
-        } catch (Exception e) {
-            super.onException(e);
+        } else {
+            super.onException(exception);
         }
     }
 
